An `Image` whose type was never chosen does not survive a trip through a `Parcel`. The copy arrives with the default type, and a null format or scale likewise arrives as PNG or centre crop. Code on the receiving side then cannot tell "not set" from a deliberate default, so the same picture may be treated differently after being passed along. A null type, format or scale should come back as null, while set values come back exactly as today. Unknown codes should still give the defaults, including negative format codes, which currently throw.

The class distinguishes an unset type from a default one. The constructor that takes only a URL assigns null to `type`, and its own comment says this is unlike the field default. Callers rely on that form: one builds an image from just a path, and another passes null explicitly as the type. Null is therefore an ordinary state for a live object, not an accident.

The parcel code erases that state on the writing side. `getIntType` answers null with `ImageType.DEFAULT.value`, `getFormatTypeValue` with the ordinal of PNG, and `getScaleTypeValue` with `ScaleType.CENTER_CROP.value`. Once those ints are written, the reader has nothing left to tell null from a real default. No change confined to the parse methods can recover it, so both halves have to change together.

Take `new Image("a.png")`. Its `type` is null, so today the int written is the code of `DEFAULT`, and `parseIntType` returns a non-null type. With the new lines the int written is `Integer.MIN_VALUE`, and `parseIntType` recognises it before calling `valueOfNoNull`, so the copy has a null `type` like the source. An image whose type really is `DEFAULT` still writes that type's own code and reads back as `DEFAULT`, so the two cases stay apart.

I considered going the other way and making the constructors replace null with `DEFAULT`. That would make both sides agree too, but it would alter every image built from a bare URL, including those that never go near a parcel. The loading code probably looks at a null type somewhere, and I don't want to shift that behaviour to repair a transport problem. Writing a separate presence flag is another option, but it adds an extra value to the parcel where a reserved code in the existing int is enough.

The reserved code must not clash with a real one. Format codes are ordinals, so any negative number is free there. Type and scale codes come from the enums' own `value` fields, and -1 is a plausible choice for a real constant, so I avoid it. `Integer.MIN_VALUE` is very unlikely to be taken, though the two enums still have to be checked for it. One constant shared by all three fields keeps the rule easy to state.

The format reader needs a second correction. Its only bound is `value < formatTypes.length`, which a negative number passes. With four formats, 7 gives PNG as the comment promises, but -1 satisfies the test and indexes the array at -1, which throws an `ArrayIndexOutOfBoundsException`. Since a negative code now carries meaning here, I check for it first and then require the value to be at least zero. After that -1 gives PNG, just as 7 does, and only the reserved code gives null.

Unknown codes otherwise behave as before. A scale code of 9 that `ScaleType.valueOf` does not know still becomes `CENTER_CROP`, and an unknown type still goes through `valueOfNoNull`. For an image with all three settings present, the ints written are the same as today. The comments at the head of the class and on the URL constructor describe null turning into a default, so they have to be reworded. What does change for receivers is that they can now see null in a copy; code that reads these settings after a parcel trip should be checked for assuming otherwise, although it should already cope with null on images that were never parcelled.

A test should send an image built from a URL alone through a parcel and expect a null type, then do the same with format and scale set to null. It should also pin that explicit `DEFAULT`, PNG and `CENTER_CROP` come back as themselves, so that the reserved code is never confused with a default. Finally, hand-written parcels with format codes -1 and 7 should both read as PNG without an exception.

@@ -1,8 +1,9 @@
 /*
  * Describes an image to load as a URL plus type, format and scale settings, and passes it through
- * a Parcel in a fixed order. writeToParcel turns each enum into an int and writes a default in
- * place of null. readFromParcel reads the same four fields back in that order and maps unknown
- * ints to defaults. As a result, a null type, format or scale always comes back non-null.
+ * a Parcel in a fixed order. writeToParcel turns each enum into an int and writes NULL_CODE in
+ * place of null. readFromParcel reads the same four fields back in that order, turns NULL_CODE
+ * into null and maps any other unknown int to a default. As a result, a null type, format or
+ * scale comes back as null and stays distinct from an explicitly chosen default.
  */
 package com.kwai.modules.imageloader.model;
 
@@ -24,6 +25,12 @@
         }
       };
 
+  /**
+   * Written to a Parcel in place of a null type, format or scale. Must differ from every real
+   * enum code, so that reading it back can only mean "not set".
+   */
+  private static final int NULL_CODE = Integer.MIN_VALUE;
+
   public String url;
 
   public ImageType type = ImageType.DEFAULT;
@@ -39,7 +46,7 @@
   }
 
   /**
-   * Sets type to null, unlike the field default; writeToParcel writes it as DEFAULT's code.
+   * Sets type to null, unlike the field default; the null survives a trip through a Parcel.
    */
   public Image(String url) {
     this.url = url;
@@ -53,26 +60,33 @@
 
   private int getIntType(ImageType imageType) {
     if (imageType == null) {
-      return ImageType.DEFAULT.value;
+      return NULL_CODE;
     }
     return imageType.value;
   }
 
   private ImageType parseIntType(int value) {
+    if (value == NULL_CODE) {
+      return null;
+    }
     return ImageType.valueOfNoNull(value);
   }
 
   private int getFormatTypeValue(FormatType formatType) {
     if (formatType == null) {
-      return FormatType.PNG.ordinal();
+      return NULL_CODE;
     }
     return formatType.ordinal();
   }
 
   private FormatType parseFormatType(int value) {
+    if (value == NULL_CODE) {
+      return null;
+    }
     FormatType[] formatTypes = FormatType.values();
-    // Values at or past the number of formats fall back to PNG; with four formats, 7 gives PNG.
-    if (value < formatTypes.length) {
+    // Other values that are no format's ordinal fall back to PNG; with four formats, both -1
+    // and 7 give PNG.
+    if (value >= 0 && value < formatTypes.length) {
       return formatTypes[value];
     }
     return FormatType.PNG;
@@ -80,15 +94,19 @@
 
   private int getScaleTypeValue(ScaleType scaleType) {
     if (scaleType == null) {
-      return ScaleType.CENTER_CROP.value;
+      return NULL_CODE;
     }
     return scaleType.value;
   }
 
   /**
-   * ScaleType.valueOf returns null for unknown codes, so this maps e.g. 9 to CENTER_CROP.
+   * ScaleType.valueOf returns null for unknown codes, so this maps e.g. 9 to CENTER_CROP. Only
+   * NULL_CODE gives null.
    */
   private ScaleType parseScaleType(int value) {
+    if (value == NULL_CODE) {
+      return null;
+    }
     ScaleType scaleType = ScaleType.valueOf(value);
     if (scaleType == null) {
       return ScaleType.CENTER_CROP;
